Both filtered listing methods on an FTP file accept a FilenameFilter but ignore it, so callers always get every entry. The filter should be honoured for both full entries and plain names, so FTP folders can be filtered like local ones. Passing no filter should still return everything.

Today `listFiles(FilenameFilter filter)` fetches the folder with `client.listFiles(absolutePath)` and wraps every entry in a new `JkcFTPFile`. A comment there even says the filter is not applied. `list(FilenameFilter filter)` likewise returns whatever `client.listNames` gives. A caller that passes a filter silently gets the unfiltered listing. That breaks the promise of the abstract file interface, which this class exists to mask behind a local-file look.

The filter's contract is `accept(File dir, String name)`, so I need a `java.io.File` for the directory. I build one from the FTP absolute path. It is not a real local file, but a filter that looks at `dir` still gets the right path string, and most filters only look at the name. I filter on the raw list that comes back from the server rather than on wrapped objects, so rejected entries never become `JkcFTPFile` instances. The accepted entries go into a working array with a counter, and the result is trimmed with `System.arraycopy`. The file uses no collections or generics, so this keeps to its plain-array style.

A null filter must behave exactly as today, because `listFiles()` and `list()` delegate with null. In `listFiles` a null filter accepts everything, and no trim happens because the count equals the length. In `list` a null filter returns the server array unchanged. A failed listing keeps its old result: null from `listFiles(filter)` and an empty array from `list(filter)`. For `list`, the names passed to the filter are exactly what `listNames` returns, which on some servers are probably full paths rather than bare names. I pass them through as they are and do not reshape them. The misleading comment about the filter gets corrected.

Example: the folder "/pub" holds "a.txt" and "b.log", and the filter accepts names ending in ".txt". At present both calls return two entries. Afterwards `listFiles(filter)` returns one `JkcFTPFile` with path "/pub/a.txt`, and `list(filter)` returns { "a.txt" } if the server sends bare names. With a null filter both still return two entries. A test should pin down the null-filter case, a filter that rejects everything (an empty array, not null), and a partial match.

@@ -1,5 +1,6 @@
 package net.telvomex.io.net.ftp;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,16 +203,24 @@
 	public JkcFile[] listFiles(FilenameFilter filter) {
 		FTPFile[] children = null;
 		try {
-			// The filter is not applied. A failed listing is logged and gives null.
+			// A null filter accepts every entry. A failed listing is logged and gives null.
 			children = client.listFiles(absolutePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		JkcFTPFile[] jcmdFTPChildren = null;
 		if (children != null){
+		    File dir = new File(absolutePath);
+		    int count = 0;
 		    jcmdFTPChildren = new JkcFTPFile[children.length];
-	        for (int i = 0; i < jcmdFTPChildren.length; i++) {
-	            jcmdFTPChildren[i] = new JkcFTPFile(this, children[i], client);
+	        for (int i = 0; i < children.length; i++) {
+	            if (filter != null && !filter.accept(dir, children[i].getName())) continue;
+	            jcmdFTPChildren[count++] = new JkcFTPFile(this, children[i], client);
+			}
+			if (count < jcmdFTPChildren.length) {
+				JkcFTPFile[] accepted = new JkcFTPFile[count];
+				System.arraycopy(jcmdFTPChildren, 0, accepted, 0, count);
+				jcmdFTPChildren = accepted;
 			}
 			return jcmdFTPChildren;
 		}
@@ -231,7 +240,18 @@
 			e.printStackTrace();
 		}
 
-		if (children != null) return children;
+		if (children != null) {
+			if (filter == null) return children;
+			File dir = new File(getAbsolutePath());
+			int count = 0;
+			String[] accepted = new String[children.length];
+			for (int i = 0; i < children.length; i++) {
+				if (filter.accept(dir, children[i])) accepted[count++] = children[i];
+			}
+			String[] result = new String[count];
+			System.arraycopy(accepted, 0, result, 0, count);
+			return result;
+		}
 		return new String[0];
 	}
 
